The grand prize screen reports a failed leaderboard request and sets its heading while the Compose content is still being composed. Compose may run that code again at any time, so one failure can be handled several times, and work can be done for a composition that is later thrown away. Each failure result should be handled once for as long as the fragment's view lives, even if the view is detached and attached again. The heading should change only after the content has been composed successfully. What the page draws must stay the same.

The content lambda observes r as state and hands the value to toComposable. Its renderFailed lambda calls handleFailure(failed) directly, and its renderSuccess lambda calls binding.setTopText(data.topText) directly before it emits GrandPrizeComposablePage. Both calls reach outside Compose, yet both are executed as part of composing. Nothing ties them to the arrival of a new result; they run whenever Compose decides to execute those lambdas.

That is the cause of the problem. Composition is meant to be repeatable: Compose may re-execute a lambda for the same value, and it may abandon a composition before applying it. The comment above val r already takes recomposition into account for the request, but the two calls inside the content do not get the same care. The failure is the more serious case, because handleFailure probably shows something to the user, and a repeated call would then repeat the message.

For the failure I want an effect keyed on the result, so LaunchedEffect(failed) fits. It starts after the composition is applied, it does not restart while the key stays equal, and it is cancelled when renderFailed leaves the composition. I considered a plain variable outside setContent that remembers the last handled failure. That would still do the work during composition, and it would need its own reset rule for a failure that comes back after another result.

The heading is different, because setting the same text twice is harmless. What matters is that it is set only from a composition that was applied, and that it follows the page closely. SideEffect does exactly this: it runs after every successful composition that executes it. A keyed coroutine would save a few redundant assignments, but it could set the heading slightly later than the page, so I prefer the simpler effect here.

The keyed effect is only as durable as the composition that remembers it. By default a ComposeView disposes its composition when it is detached from the window, and builds a new one when it is attached again. A new composition has no memory of the earlier LaunchedEffect, so it would handle the same failure a second time. Setting ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed before setContent ties the composition to the lifecycle of the fragment's view instead. It also means that the effects, which use binding and handleFailure, are stopped when that lifecycle ends.

Take one failure value F that stays current while renderFailed is executed three times. Under the present lines handleFailure(F) is called three times. With the keyed effect it is called once, because the key equals F on each pass. If the state moves from F to a success and then to F again, renderFailed leaves and re-enters the composition, so the second F is handled again, which is right for a new outcome. For a success whose topText is "Week 1", the heading still becomes "Week 1", but only once the page has been composed.

The other branches keep their behaviour. While stateful is null, nothing is drawn and no effect exists. A success without an attribute still falls through to the empty Box, and the SideEffect sits inside the let block, so the heading is left alone as the existing comment says. One thing has to be checked: LaunchedEffect needs a composable context, so renderFailed must accept composable content. Its name and its place beside renderSuccess, which already emits composables, make that very probable.

A test should emit a single failure, force the content to recompose, and assert that handleFailure is called exactly once. A second case should detach and reattach the view without destroying its lifecycle and expect the same count. A third should emit a success with an attribute and check the heading, then a success without one and check that the heading has not changed. The header comment should also state when the failure and the heading are handled, since that timing is now a deliberate rule.

@@ -1,7 +1,10 @@
 /*
  * Shows the coupon seasonal leaderboard in a Compose view hosted inside a view-binding layout. The
- * view model's leaderboard LiveData is observed as Compose state. Failures go to handleFailure,
- * and a success with an attribute sets the top text and draws the page.
+ * view model's leaderboard LiveData is observed as Compose state. A success with an attribute
+ * draws the page and sets the top text, and a failure goes to handleFailure.
+ *
+ * Both the top text and handleFailure lie outside Compose, so they are only touched from effects,
+ * never while composing. A failure is handled once, however often the content is recomposed.
  */
 package mm.cws.telenor.app.game.topia.grandprize
 
@@ -11,9 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -39,17 +45,31 @@
         // Read once here, outside setContent, because each read of the property starts a new
         // request; reading it inside the composable would start one on every recomposition.
         val r = viewModel.couponLeaderBoard
+        // Keep one composition for the whole life of the fragment's view. The default strategy
+        // drops it when the view is detached, and a new composition would run the effects below
+        // again for a result that has already been handled.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         binding.composeView.setContent {
             // This is null until the LiveData first emits, so nothing is drawn before then.
             val stateful by r.observeAsState()
             stateful?.toComposable(
                 renderFailed = { failed ->
-                    handleFailure(failed)
+                    // Keyed on the failure, so recomposing with the same one does not handle it
+                    // again. A failure that follows another result starts a new effect.
+                    LaunchedEffect(failed) {
+                        handleFailure(failed)
+                    }
                 },
                 renderSuccess = { s ->
                     val attribute = s.data.data?.attribute
                     attribute?.let { data ->
-                        binding.setTopText(data.topText)
+                        // Setting the same text again is harmless, so this needs no key. It only
+                        // has to wait until the composition has been applied.
+                        SideEffect {
+                            binding.setTopText(data.topText)
+                        }
                         // A success with no data or no attribute draws an empty Box and leaves the
                         // top text unchanged.
                         GrandPrizeComposablePage(
